An image shown with a fixed content scale other than `ContentScale.None` is loaded at a size taken from the layout, and the scale factor is then applied to that already reduced image. The same picture at `FixedScale(2f)` can therefore appear at different sizes in different containers. Every fixed scale should apply to the image's original size, even though this means loading it at full resolution. Other content scales should keep loading to fit the layout.

When the model's data is not a `LoadRequest` with its own size resolver, `AsyncImage` chooses one from `buttonStyle`. The present test is `buttonStyle == ContentScale.None`: that case gets `SizeDefaults.originalSize`, and everything else gets a remembered `ConstraintsSizeSource`. In Compose, `ContentScale.None` is simply `FixedScale(1.0f)`, and `FixedScale` is a data class, so the test matches exactly one value out of a whole family. The reason for loading the original size holds for the whole family: a fixed scale multiplies the source size by a constant and ignores the destination, so the source size must not depend on the layout either.

Take a 400 by 300 image in a container limited to 100 by 100 pixels, with `FixedScale(2f)`. Today the equality test is false, so the request is sized by the constraints. The loader probably delivers something near 100 by 75, and doubling that gives about 200 by 150. In a container of 200 by 200 the same call would end up near 400 by 300. With the new condition the resolver is `SizeDefaults.originalSize` in both containers, so the factor applies to 400 by 300 and the result is 800 by 600, of which the container shows a part. For `ContentScale.Crop` the new condition is false, and the request still follows the constraints.

I test the type, `is FixedScale`, in a small private function that carries the explanation. Comparing against more constants would not help, because the factor is an arbitrary float. I also considered calling `computeScaleFactor` with several destination sizes to detect any scale that ignores the layout, including custom ones. That would be a guess based on samples: `ContentScale.Inside` returns a factor of 1 for every destination larger than the source, so a poor choice of samples would misclassify it. A custom `ContentScale` that returns a constant therefore keeps the layout-based size, and its author can use `FixedScale` or set a size resolver on the request.

`ContentScale.None` still gets the original size, since it is a `FixedScale` itself. A `LoadRequest` with its own size resolver is still used as it is, because that branch comes before the choice. Changing the factor from 1 to 1.5 today switches the resolver, and since the rebuilt request depends on the chosen resolver, the request is built again. Afterwards both values share the same resolver, so that change alone no longer rebuilds it. The cost is memory: a large photo at `FixedScale(0.5f)` is now loaded in full. I accept that, because the factor has no stable meaning otherwise, and a caller who needs a smaller load can set a size resolver.

A test should check which resolver the request carries: the original size for `ContentScale.None`, `FixedScale(2f)` and `FixedScale(0.5f)`, and a `ConstraintsSizeSource` for `ContentScale.Fit` and `ContentScale.Crop`. It should cover both raw data and a `LoadRequest` without a resolver. A further case should render the same image at `FixedScale(2f)` in two containers of different size and expect the same drawn scale in both.

@@ -19,6 +19,18 @@
 import placement.ImageAlignment
 import request.LoadRequest
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.layout.FixedScale
+
+/*
+ * Tells whether an image drawn with the given content scale has to be loaded at its original size.
+ * A FixedScale multiplies the size of the loaded image by a constant and ignores the layout. If the
+ * image were first reduced to fit the constraints, the factor would apply to the reduced size and
+ * the result would differ from one container to the next. ContentScale.None is the FixedScale with
+ * factor 1, so it is covered as well. All other scales derive their factor from the layout size.
+ */
+private fun needsOriginalSize(contentScale: ContentScale): Boolean {
+    return contentScale is FixedScale
+}
 
 @Composable
 fun AsyncImage(model: AsyncModel, contentDescription: String?, modifier: Modifier, transform: Function1<*, *>?, onState: Function1<*, *>?, alignment: ImageAlignment, buttonStyle: ContentScale, alpha: Float, colorFilter: ColorTint?) {
@@ -29,8 +41,14 @@
     if (data is LoadRequest && data.specified.sizeResolver != null) {
         request = data
     } else {
-        // The "none" style keeps the original size; otherwise the size follows the layout.
-        val sizeResolver = if (buttonStyle == ContentScale.None) SizeDefaults.originalSize else remember { ConstraintsSizeSource() }
+        // A fixed scale, including "none", needs the original size; otherwise the size follows
+        // the layout. Two fixed scales share one resolver, so changing only the factor does not
+        // rebuild the request.
+        val sizeResolver = if (needsOriginalSize(buttonStyle)) {
+            SizeDefaults.originalSize
+        } else {
+            remember { ConstraintsSizeSource() }
+        }
         if (data is LoadRequest) {
             // The rebuilt request is kept across recompositions and built again only when data or
             // the chosen resolver changes.
